An entry's stored bytes cannot be checked for expiry without being fully decoded, so anything holding the serialized form has to rebuild the whole entry first. It should be possible to read the expiry time straight from bytes produced by the cache-entry serializer. The read must not change that layout, and it must fail clearly on bytes that are truncated or malformed.

serialize writes a fixed layout. It writes the key bytes, a 0 byte, the extra bytes (null becomes empty), another 0 byte, then createdAt and expiresAt as 8-byte big-endian longs, and finally the raw payload. Nothing in the class reads any part of that layout back. A caller that holds only the byte array and wants to know whether the entry is stale has to parse it completely. The expiry is the field most likely to be asked for on its own, and it sits at a position set only by the two terminators. Reading it on its own should therefore be cheap.

I want a static reader next to serialize that takes the byte array and returns expiresAt. It has to be static because the buffer and stream only exist on instances built by the default int constructor, and a reader should work on bytes from anywhere. I considered wrapping the array in a DataInputStream and calling readLong twice. That needs two new imports, and it would still mean scanning for the 0 terminators by hand, because the key and extra have no length prefix. A short manual scan with a big-endian fold over eight bytes is clearer and does not pull in stream state. The class header lists which members need which construction, and it currently says decodeAnimated is the static method that uses neither field. That sentence has to name the new reader as well, or it becomes misleading.

Here is an example. With key "ab", a null extra and a 3-byte payload, serialize gives 23 bytes: 'a', 'b', 0, 0, eight bytes of createdAt at positions 4 to 11, eight bytes of expiresAt at 12 to 19, then the payload. The reader counts two zeros and stops at position 4. It skips 8 to reach 12, sees that 11 bytes remain, and folds bytes 12 to 19 into the long. Today there is no way to get that value short of a full decode. Afterwards it comes back directly. With key "ab", extra "x" and expiresAt 1000, the second zero is at index 4, so expiresAt starts at 5+8 = 13, and the last two bytes of that long are 0x03, 0xE8.

On edge cases: bytes with fewer than two zero bytes throw IllegalArgumentException, not ArrayIndexOutOfBoundsException. So do bytes too short to hold both longs after the terminators. The reader takes the first two zeros as terminators, just as the layout does. writeBytes keeps only the low eight bits of each char, so a key char whose low byte is 0 already corrupts the stored form. The reader inherits that limit and does not try to fix it, because the stored format must stay exactly as it is. The fold masks each byte with 0xFF so that negative bytes do not sign-extend into the result.

A test should round-trip an entry through serialize and check that the reader returns its expiresAt. It should do this for a null extra, a non-empty extra and a negative expiresAt, and it should confirm that truncated arrays throw IllegalArgumentException.

@@ -5,7 +5,7 @@
  * fails with ClassCastException. serialize needs the buffer and stream from the default int
  * constructor, and updateState needs the F_2 and Callbacks from kind 6. load needs a UriLoader
  * with a transformation list, registerRequest needs a Context with a request, and decodeAnimated
- * is static and uses neither field.
+ * and readExpiresAt are static and use neither field.
  */
 package app.animation;
 
@@ -133,6 +133,30 @@
         }
     }
 
+    // Reads expiresAt back from bytes produced by serialize without decoding the whole entry.
+    public static long readExpiresAt(byte[] serialized) {
+        int pos = 0;
+        // Skip the key and the extra, each of which ends at its 0 byte.
+        for (int zeros = 0; zeros < 2; pos++) {
+            if (pos >= serialized.length) {
+                throw new IllegalArgumentException("Serialized entry is missing its terminators");
+            }
+            if (serialized[pos] == 0) {
+                zeros++;
+            }
+        }
+        // Skip createdAt, then read expiresAt as an 8-byte big-endian long.
+        pos += 8;
+        if (serialized.length - pos < 8) {
+            throw new IllegalArgumentException("Serialized entry is too short for its timestamps");
+        }
+        long value = 0;
+        for (int i = 0; i < 8; i++) {
+            value = (value << 8) | (serialized[pos + i] & 0xFF);
+        }
+        return value;
+    }
+
     // posts the new state and completes the callbacks for final states
     public void updateState(LoadState newState) {
         F_2 mutableLiveData = (F_2) this.first;
